The cart's selected total can only be changed one item at a time, and each change uses the item's price at that moment. If a promotion starts or ends between selecting and deselecting an item, the total drifts and nothing puts it right. Screens need a way to have the money and count worked out afresh from the cart items they hold, at current prices. Existing per-item updates should behave as they do now.

The three-argument productMoneyCalculate works out a unit price, multiplies it by the quantity and applies the result to whatever productMoney already holds. The price is not fixed: the promotion price counts only for type 1 with countdown status 1, or type 3 with a live whose status is 1, and every other case parses ourPrice. An amount can therefore go in at one price and come out at another, and since each step builds on the previous value, the error stays in the total.

Take a cart whose total is 50.0, and a type 1 item with promotion price 80, ordinary price 100 and quantity 2. Selecting it during the countdown adds 160 and gives 210. If the countdown ends before it is deselected, 200 is subtracted and 10 is left, although the remaining selection is still worth 50. A calculation that starts from zero and prices each selected item now gives 50 again.

A caller cannot get that result by looping over its items with the present method. Every combination other than a selected item with isAdd true subtracts, so an unselected item takes away money that was never added. From zero, a selected item at 12.5 times 3 and an unselected one at 20 times 1 come out as 17.5 with a count of 2, where 37.5 and 3 is right. So I want a separate recalculateProductMoney that takes the list, skips unselected items and puts a fresh MoneyCalculateBean into productMoney. Remembering the price at which each item was added would also make the subtraction balance, but it would keep showing a promotion price after the promotion is over, and it needs state for every item.

Both paths must agree on what an item costs, so the price selection becomes a private getProductPrice that each of them calls. The branches themselves stay as they are, and the three-argument productMoneyCalculate keeps its signature and multiplies the same price by the same quantity, so per-item updates give what they give today. They also carry on correctly after a recalculation, because they start from productMoney.getValue(), which is then the new bean. The data binding reads productMoney from the view model, and that field stays the one it reads. The fragment still has to call the new method when it wants a clean total; that is a follow-up outside this class.

The list has to hold every loaded cart item. Passing only the latest page would drop earlier selections from the total, so the method's comment should say so. An empty list, or one with nothing selected, gives zero money and presumably a zero count, as a new bean should start there. A test should pin down the expired countdown case, the mix of selected and unselected items, the empty list, and a per-item add that follows a recalculation.

@@ -71,7 +71,25 @@
     /**
      * 计算商品总金额
      */
-    public void productMoneyCalculate(ShopCartProductBean.ProductTenantBean bean, int quantity, boolean isAdd) {
+    public void recalculateProductMoney(List<ShopCartProductBean.ProductTenantBean> productBeans) {
+        // Starts from zero and prices every selected item as of now, so a promotion that began or
+        // ended since the item was selected leaves no difference behind. The list must hold all
+        // loaded cart items, not just the latest page.
+        MoneyCalculateBean moneyCalculate = new MoneyCalculateBean(0.0);
+        for (ShopCartProductBean.ProductTenantBean bean : productBeans) {
+            if (bean.getProductTenant().isChooseProductSelect()) {
+                int quantity = bean.getProductChooseCount();
+                moneyCalculate.addMoney(BigCalculateUtils.mul(getProductPrice(bean), quantity));
+                moneyCalculate.addCount(quantity);
+            }
+        }
+        productMoney.setValue(moneyCalculate);
+    }
+
+    /**
+     * 获取商品当前单价
+     */
+    private double getProductPrice(ShopCartProductBean.ProductTenantBean bean) {
         // Promotion price applies only to type 1 with countdown status 1, or type 3 with a live
         // whose status is 1; every other case parses the tenant's ourPrice string.
         double ourPrice;
@@ -94,8 +112,15 @@
         } else {
             ourPrice = Double.parseDouble(bean.getProductTenant().getOurPrice());
         }
+        return ourPrice;
+    }
+
+    /**
+     * 计算商品总金额
+     */
+    public void productMoneyCalculate(ShopCartProductBean.ProductTenantBean bean, int quantity, boolean isAdd) {
         // For example, a price of 12.5 and a quantity of 3 give 37.5.
-        double summaryMoney = BigCalculateUtils.mul(ourPrice, quantity);
+        double summaryMoney = BigCalculateUtils.mul(getProductPrice(bean), quantity);
         MoneyCalculateBean moneyCalculate = productMoney.getValue();
         if (moneyCalculate != null) {
             // Adds only for a selected item with isAdd true; every other combination subtracts.
